After a search from the keyboard on the store search screen, the keyboard stays up over the results, and tapping the clear icon empties the box without getting it ready for typing. Searching should close the keyboard; clearing should focus the box and ask for the keyboard.

The search action sets the refresh spinner, puts pageNo back to 1 and calls requestCompanyList, but nothing in that branch touches the keyboard. Android does not close it for IME_ACTION_SEARCH by itself, so it stays open and probably hides the lower rows of the list. The clear icon has the opposite gap: it sets the text to an empty string and passes null to the adapter, yet never gives the box focus. If focus is elsewhere or the keyboard is down, the user needs a second tap before typing.

Both handlers are where the user's intent is known, so I put the keyboard calls there. Doing it inside requestCompanyList would be wrong, because pull-to-refresh calls it too and a refresh says nothing about being finished with typing. It would also be too late to wait for the response: the keyboard should go as soon as the search is submitted, whether or not the request succeeds. Both handlers need the same edit text and the platform's InputMethodManager, so I look each up once ahead of them.

Take "tile" typed and the search key pressed. Today the request starts and the keyboard remains; afterwards the keyboard is told to hide first, and the same spinner, page reset and request follow. Now take the clear icon tapped with the keyboard down. Today the box and list become empty and the keyboard stays down; afterwards they still become empty, the box takes focus and the keyboard is requested. An editor action other than search still skips the branch, so it does not hide anything.

I use SHOW_IMPLICIT for opening, since tapping the icon is only an indirect request for the keyboard, and the system may decline it, for instance with a hardware keyboard attached. A UI test should therefore pin down focus on the box after clearing, and check on a soft-keyboard device that a search hides the keyboard and still asks for page 1.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatEditText
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.zalrevo.userend.R
@@ -52,15 +53,24 @@
             pageNo = 1
             requestCompanyList()
         }
+        val searchInput = findViewById<AppCompatEditText>(R.id.et_search_store)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         findViewById<ImageView>(R.id.clean_search).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.et_search_store).setText("")
+            searchInput.setText("")
             // Passing null clears the list, but pageNo is left as is until the next search or
             // refresh resets it.
             adapter.setNewData(null)
+            // A cleared box is waiting for the next keyword, so typing can start without another
+            // tap.
+            searchInput.requestFocus()
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        findViewById<AppCompatEditText>(R.id.et_search_store).setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open after a search action unless it is closed here, and it
+                // would cover part of the results.
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
                 pageNo = 1
                 requestCompanyList()
